On the change-password screen, the only way to submit is to tap the ensure button. A user who has just typed the confirmation password and presses the keyboard's done key gets nothing. The keyboard may close or stay open, but the form is never checked or sent, so the user has to find and tap the button.

Pressing done on the confirmation field should behave exactly like tapping the ensure button. It should run the same checks, show the same messages and start the same request. It must never start a second request while one is already running.

Today all the submission logic sits inside the anonymous `View.OnClickListener` that `configView` attaches to `tv_ensure`. That listener runs three checks in order and stops at the first failure with a toast. The checks are an empty password, a mismatch between the two fields and `StringUtil.isPasswordValid`. Once they pass, it sets the button text to "正在修改", disables the button, hides the input method and starts a `ModifyPasswordThread`. Nothing listens to `et_ensure_password` itself. The keyboard's done action on that field therefore never reaches this logic, which is the gap.

To close it, the logic has to be reachable from two entry points. I am moving the body of `onClick` into a private method on the activity, `attemptModifyPassword`. The click listener then just calls that method. A `TextView.OnEditorActionListener` on `et_ensure_password` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE` and returns true, so the action counts as consumed. For any other action id it returns false and leaves the default behaviour alone.

There is a cheaper option: have the editor listener call `tv_ensure.performClick()`. I prefer a named method for two reasons. First, `performClick` invokes the listener regardless of whether the view is enabled, so the guard against a running request would have to live in the editor listener anyway. Second, routing a keyboard action through a fake click on a widget is harder to read than calling the logic directly. The method carries its own guard, which makes it safe from both paths.

That guard is the main edge case. While a request runs, the button is disabled, and `KEY_RESET` in `MyHandler` re-enables it. A disabled `TextView` receives no clicks, so the button path was already protected. The keyboard path has no such protection. If the hide-input call does not take effect at once, or if the user refocuses the field, a second done could start a second thread and send a second request. So the new method returns immediately when `tv_ensure.isEnabled()` is false. The button's enabled state already means "no request in flight", so I reuse it rather than adding a separate flag that could drift out of step with it.

I only react to `IME_ACTION_DONE`. The confirmation field is probably the last editable field in the layout, and `tv_ensure` is probably not focusable for input. In that case the platform assigns done as its default action, but this still has to be checked against the layout's `imeOptions`. I am not handling raw hardware Enter events here. The screen is built around the soft keyboard, and widening the trigger would risk firing on key-up and key-down pairs.

Other things move with the logic. The existing comment about disabling the button now also has to cover the keyboard path. The file's header comment says the entries are checked "when the ensure button is tapped", which would no longer be the whole truth, so I reword it to mention the done action. The listener needs two new imports: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. Nothing about the request, the handler codes or the result intent changes. The screen that launches this activity and the Robolectric test that builds it are unaffected, because no public name or intent extra changes.

Take both fields as "abc12345" and suppose it passes the validity rule. Today, pressing done on the confirmation field leaves the button reading whatever it read before, and no thread starts. With the new code, the button reads "正在修改", becomes disabled and one `ModifyPasswordThread` starts, just as after a tap. Now take "abc12345" and "abc1234". Today, done does nothing. With the new code, the toast "两次输入的密码不一样" appears and the button stays enabled. Pressing done a second time while the first request runs does nothing, because `isEnabled()` is false.

A test should build the activity and fill both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_ensure_password` and assert that the button is disabled with the text "正在修改". With mismatched inputs it should assert the button stays enabled. It should also pin down that a second done action while the button is disabled starts no additional request.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password by checking two entries when the ensure button is tapped, then
- * posting the phone, the password and the code taken from the launching intent on a background
+ * Lets a user set a new password by checking two entries when the ensure button is tapped or the
+ * keyboard's done action is used on the confirmation field, then posting the phone, the password
+ * and the code taken from the launching intent on a background
  * thread. The thread reports back only through messages to MyHandler, which runs on the UI thread
  * and owns all widget changes. Every request first sends KEY_RESET, then exactly one outcome code:
  * no response, parse error, success or failure. On success the password is stored, returned to the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks the two entries and starts the request; shared by the ensure button and the
+	 * keyboard's done action. Does nothing while a request is already running.
+	 */
+	private void attemptModifyPassword() {
+		if (!tv_ensure.isEnabled()) {
+			return;
+		}
+		// Checks run in order (empty, mismatch, validity rule) and the first failure shows
+		// a toast and stops, so no request starts.
+		final String password = et_password.getText().toString();
+		String password_ensure = et_ensure_password.getText().toString();
+		if (StringUtil.isEmpty(password)){
+			makeToast("密码不能为空");
+		}else if(!password.equals(password_ensure)){
+			makeToast("两次输入的密码不一样");
+		}else if(!StringUtil.isPasswordValid(password)){
+			makeToast(getResources().getString(R.string.password_is_not_valid));
+		}else {
+			// Disabling the button blocks a second submission from the button or the keyboard
+			// while the thread runs; KEY_RESET re-enables it.
+			tv_ensure.setText("正在修改");
+			tv_ensure.setEnabled(false);
+			WindowUtil.hideInputMethod(ModifyPasswordActivity.this);
+			new ModifyPasswordThread(password).start();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Created before any click can start a thread; no refresh layout is passed because this
@@ -98,24 +129,19 @@
 		tv_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (empty, mismatch, validity rule) and the first failure shows
-				// a toast and stops, so no request starts.
-				final String password = et_password.getText().toString();
-				String password_ensure = et_ensure_password.getText().toString();
-				if (StringUtil.isEmpty(password)){
-					makeToast("密码不能为空");
-				}else if(!password.equals(password_ensure)){
-					makeToast("两次输入的密码不一样");
-				}else if(!StringUtil.isPasswordValid(password)){
-					makeToast(getResources().getString(R.string.password_is_not_valid));
-				}else {
-					// Disabling the button blocks a second submission while the thread runs;
-					// KEY_RESET re-enables it.
-					tv_ensure.setText("正在修改");
-					tv_ensure.setEnabled(false);
-					WindowUtil.hideInputMethod(ModifyPasswordActivity.this);
-					new ModifyPasswordThread(password).start();
+				attemptModifyPassword();
+			}
+		});
+		// The done key on the confirmation field submits like the ensure button, so the user
+		// need not close the keyboard to reach it.
+		et_ensure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptModifyPassword();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
